The red-dot test stops as soon as a new message lights the ball's dot again. It never checks what happens after that. Nothing shows that the dot stays lit through a later poll that finds the same unread message. Nothing shows that the centre flags that message either, or that reading it a second time clears the flag and the ball's dot again. A regression that lights the dot once but cannot clear it, or that drops it on the next poll, would pass unnoticed. The test should follow a new message through to its reading, as it does for the messages present at login.

The test logs in and sees the ball's dot lit. It opens the centre and clicks the four tabs to clear the tab dots. It then opens the settings page with "click iv_setting 1", waits for WebActivity, goes back to FloatDetailed, and checks that iv_new_message is gone. After one more back, the ball's dot is off. A poll against an unchanged server keeps it off. Then a message dated a minute past the clock goes onto the stub server's "messages" array, and a second poll must light the ball's dot. The test ends there.

That leaves half of the new-message path unchecked. The login part of the test checks lighting and clearing, but the later part only checks lighting. Several bugs would go unnoticed. If the polling steps light the dot only on the first poll after a change and drop it on the next one, the test passes. If the centre never shows iv_new_message for a message that arrived after login, the test passes. If the read state saved on the first visit to the settings page stops the second visit from clearing anything, the test passes too. All of this is the file's own job, the red dots, so the fix belongs here rather than in a new test class.

What I want is a continuation of the same scenario. After the dot lights for the new message, a second poll should leave it lit, because the message is still unread. Then opening the centre should show iv_new_message. Opening settings and coming back should clear it, and leaving the centre should leave the ball's dot off. I keep this in the one test method instead of starting a new one. The interesting state is the state left after the first read, and a fresh login in a separate test would reset it.

The settings round trip now happens twice: click iv_setting, await WebActivity, back, await FloatDetailed. I pull it into a small private helper that reads the messages, so both uses stay identical and a change to how the settings page is reached only needs one fix. The message setup is the same kind of block. It builds a JsonObject with title and time and appends it to server.state().content. I move it into a helper that takes the title and keeps the comment about epoch milliseconds and the one-minute offset. Neither helper changes behaviour. The first read sequence runs exactly the same calls in the same order.

Take the moment after the new message is added and polled once. At present, ballDot() returns true and the test ends. Under the new lines, poll() runs getNetworkData and getRefreshMainMessage again and waits 1500. The server still holds the same message with the same time, so the app should still count it as unread, and ballDot() must still return true. Then tapBall() and "wait 1500" open the centre, and shown("iv_new_message") must be true. After the read helper, shown("iv_new_message") must be false. After "back", ballDot() must be false, which means neither iv_new_message nor iv_new_message2 inside rl_float is shown.

One edge case is the second poll itself. It asserts that an unchanged server does not clear an unread dot, which mirrors the existing check that an unchanged server does not light a read one. Between them, the two checks cover both directions of a quiet poll. Another is timing. The new message's time is currentTimeMillis plus 60000, computed when the message is added, so it is later than anything read at login. The clearing check relies on the app saving the read time when the settings page opens, as it evidently does at login. That still has to hold for a message dated in the near future. If the app saved "now" rather than the newest message time, the message would still look unread after the second read and the final assertion would fail. The test would then be exposing a genuine bug, which is its purpose.

The final ballDot() check runs after "back" leaves the centre. That matches the existing flow, so host.find("rl_float", 0) should find the ball's window again, just as it does after the first read. The id() helper resolves names against the top activity's package. That is fine once FloatDetailed is gone, since it already works there in the existing assertion.

The header comment describes the test as ending when the dot lights again. I extend it to say that the dot stays lit through a quiet poll, that the centre flags the new message, and that reading it clears both again. Nothing outside the test class depends on these private helpers. No existing assertion is loosened: every earlier check stays in place and in order, and the new ones only follow them.

@@ -2,9 +2,11 @@
  * Robolectric test of the red dots. Right after login, the ball's dot is lit and the centre shows
  * a dot on each of tabs 12 to 14 plus an unread-message flag. Clicking the tabs and opening the
  * settings page clears them, and the ball's dot goes off too. The dot stays off on a poll that
- * finds nothing new, and lights again once the stub server holds a new message. poll runs the
- * polling service's two steps directly, so no timer is needed. ballDot checks both dot views
- * inside the ball's window.
+ * finds nothing new, and lights again once the stub server holds a new message. It stays lit on
+ * the next poll while that message is unread, the centre flags it again, and reading it on the
+ * settings page clears the flag and the ball's dot a second time. poll runs the polling service's
+ * two steps directly, so no timer is needed. ballDot checks both dot views inside the ball's
+ * window.
  */
 package com.fendevio.sdk.service;
 
@@ -40,23 +42,43 @@
       run("click " + tab);
     }
     assertFalse(shown("red_point12") || shown("red_point13") || shown("red_point14"));
-    run("click iv_setting 1");
-    awaitTop(WebActivity.class);
-    run("back");
-    awaitTop(FloatDetailed.class);
+    readMessages();
     assertFalse(shown("iv_new_message"));
     run("back");
     assertFalse("opened", ballDot());
 
     poll();
     assertFalse("nothing new on the server", ballDot());
+    addMessage("新消息");
+    poll();
+    assertTrue(ballDot());
+    poll();
+    assertTrue("still unread after a poll that finds nothing newer", ballDot());
+
+    tapBall();
+    run("wait 1500");
+    assertTrue("the new message is flagged in the centre", shown("iv_new_message"));
+    readMessages();
+    assertFalse(shown("iv_new_message"));
+    run("back");
+    assertFalse("the new message was read", ballDot());
+  }
+
+  /** Opens the settings page from the centre and comes back to it, which marks the messages read. */
+  private void readMessages() throws Exception {
+    run("click iv_setting 1");
+    awaitTop(WebActivity.class);
+    run("back");
+    awaitTop(FloatDetailed.class);
+  }
+
+  /** Puts a message with the given title on the stub server. */
+  private void addMessage(String title) throws Exception {
     JsonObject message = new JsonObject();
-    message.addProperty("title", "新消息");
+    message.addProperty("title", title);
     // The time is in epoch milliseconds, a minute past the current clock.
     message.addProperty("time", System.currentTimeMillis() + 60000);
     server.state().content.getAsJsonArray("messages").add(message);
-    poll();
-    assertTrue(ballDot());
   }
 
   /** What the polling service does every third tick of its 10-minute timer. */
